A negative ad position in the index configuration is treated like any real one: it is handed on as an ad slot, and on its own it still triggers an ad request. Positions that cannot name a list row should be ignored, so ads are requested only when one can appear.

The index screen takes its ad positions straight from AdMgr in two places. createAdPositioning reads getTataIndexPos and, as its comment says, makes a fixed ad slot of each configured position. loadAds reads the same list again and calls adAdapter.loadAds whenever its size is above zero. Neither place looks at the values. List rows count from 0, so a negative position can never hold an ad, yet it counts as a configured one in both places.

With a configured list of just -1, the present size check sees one entry, so the positioning is given a slot at -1 and loadAds requests ads that have no row to appear in. What the positioning builder does with a negative number still has to be checked; it probably either rejects it or keeps a slot that is never reached, and neither helps this screen. With the new behaviour the same list yields no usable positions, so both size checks see zero: no slot is set and no request goes out. With -1, 2 and 5, three positions are taken today; afterwards 2 and 5 remain, in the same order, and ads are still requested.

I want the rule in one private helper that both methods call. Filtering only where the slots are built would leave loadAds counting the bad entry and asking for ads against an empty positioning, which is exactly the mismatch its comment says it avoids. Building a new list also matters: the one from AdMgr is probably shared, so removing entries from it in place could affect other screens.

Position 0 is the first row and must stay valid, so the comparison has to include it. I set no upper bound, because the list is refilled when fresh articles arrive and a position past the end now may be reachable later. The comments that speak of configured positions need to say usable ones. A test should pin down -1 alone, a mix of negative and valid positions, 0, and an empty list, which still means no slots and no request.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Each configured position becomes a fixed ad slot. With no positions, the built positioning
+     * The configured positions that can name a list row. Rows count from 0, so a negative position
+     * can never hold an ad and is left out.
+     */
+    private List<Integer> usableAdPositions() {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (Integer p : AdMgr.getAdMgr().getTataIndexPos()) {
+            if (p >= 0) {
+                usable.add(p);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Each usable position becomes a fixed ad slot. With no such positions, the built positioning
      * has no fixed slots.
      */
     private TataNativeAdPositioning.TataClientPositioning createAdPositioning() {
-        List<Integer> poses = AdMgr.getAdMgr().getTataIndexPos();
+        List<Integer> poses = usableAdPositions();
         TataNativeAdPositioning.Builder builder = TataNativeAdPositioning.newBuilder();
 
         if (poses.size() > 0) {
@@ -150,9 +164,9 @@
 
 
     private void loadAds() {
-        // Positions are read again here. When none are configured, no ads are requested, matching
+        // Positions are read again here. When none are usable, no ads are requested, matching
         // a positioning with no slots.
-        List<Integer> adPos = AdMgr.getAdMgr().getTataIndexPos();
+        List<Integer> adPos = usableAdPositions();
         if (adPos.size() > 0) {
             adAdapter.loadAds("YOUR_AD_UNIT_ID");
         }
